In `UserInfo`, `getBirthdate()` and `getLastDataUpdate()` carry the same parsing code twice. Each builds a US-locale formatter, returns null for a missing value and turns a `ParseException` into null. Only the source string and the pattern differ. The explanations are split between the two getters as well, so the notes on thread safety and lenient parsing stand in one getter although they hold for both. Please keep the parsing rules in a single place, so that a later change cannot reach one date and miss the other. Both getters must keep their names, return types and results.

Both date getters do the same work. Each creates a `SimpleDateFormat` with `Locale.US`, copies the raw string into a local variable with `?: return null`, calls `format.parse` and answers a `ParseException` with null. The only real differences are the raw string, which is `birthdate` or `lastDataUpdate`, and the pattern constant, which is `BIRTHDATE_FORMAT_STRING` or `LAST_DATA_UPDATE_FORMAT_STRING`. Nothing gives a wrong result today, so the need is for one definition of a rule that is written out twice.

The comments show the cost of the duplication. `getBirthdate()` explains that a new formatter is built on every call because `SimpleDateFormat` keeps mutable state, and that the formatter is lenient. `getLastDataUpdate()` behaves in the same way in both respects but does not say so. Someone reading only the second getter could move its formatter into a shared field without seeing the warning. Likewise, someone who makes birthdate parsing strict could easily leave the other date lenient without intending to.

I want a private function, `parseDate`, that takes the nullable raw string and the pattern and returns `Date?`. Each getter then becomes a single expression that passes its own field and its own constant. The companion object is the natural place for the function, because the two pattern constants already live there and the parsing needs nothing from an instance except the string it is given. Keeping it private means that the class offers callers nothing new.

The constants and the comment on mutable state suggest another route, which is to keep two prepared formatters in the companion object and let the getters use them. That would remove the repeated construction, but it would make concurrent callers share a `SimpleDateFormat`, which is exactly what the present comment warns against. Moving to `java.time` would avoid that problem, but its parsing rules are different, and the getters return `java.util.Date`, so a conversion would be needed on top. Either route goes beyond removing duplication, so I keep `SimpleDateFormat` and build one for each value that is parsed.

A birthdate of "1985-13-01" shows that leniency has to survive. Under the present lines, month 13 rolls over and `getBirthdate()` returns midnight on 1 January 1986 in the default time zone. Under the new lines, `parseDate` receives the same string with the pattern "yyyy-MM-dd" and a formatter whose leniency is untouched, so the result is the same `Date`. Rejecting such a value might be sensible one day, but it would change results, and this task asks for the opposite.

For `getLastDataUpdate()`, the value "2019-03-05 14:30:00" fits "yyyy-MM-dd HH:mm:ss" and gives that moment in the default time zone, both before and after. The shorter value "2019-03-05" makes `parse` throw a `ParseException`, because the pattern still expects a time, and the getter returns null in both versions. This follows from the pattern of that one getter, so its comment stays beside the getter, just as the remark about midnight stays beside `getBirthdate()`. The remarks on mutable state and leniency move into `parseDate`, where they cover both dates.

The order of steps shifts slightly for a missing value. Today the formatter is constructed first and the null check follows, so a null field still pays for a formatter that is never used. In `parseDate` the null check comes first. No caller can notice this through the result, because both patterns are fixed constants that `SimpleDateFormat` accepts, so constructing the formatter has no failure that could be skipped. An empty string is not null, so it still reaches `parse`, throws a `ParseException` and comes back as null.

The getters have to remain ordinary functions with the same names and the return type `Date?`. The dialog's `onSuccess` callback in `ActionDialog` is Java code that receives a `UserInfo`, and Java callers probably use these getters directly, so I do not want to turn them into properties or rename them. Around them, the `DateFormat` import loses its last use, because the new local variable takes its type from the `SimpleDateFormat` constructor. The header comment should also say that each getter only picks its pattern and that the parsing is shared.

A test should go through the two public getters and not through the private function. For each getter it should pin down a well-formed value, a null field and an unparsable text such as "abc", with null expected for the last two. It should also cover the month 13 rollover for the birthdate and the value without a time for the last update, since a careless merge would most likely break one of those. The expected dates should be built in the default time zone, because the parsing uses that zone.

@@ -1,14 +1,13 @@
 /*
  * Holds a user profile that Gson reads from JSON whose keys differ from the Kotlin property names,
  * such as "sn" for lastName and "l" for town. The SerializedName annotations do the mapping. The
- * two date fields stay private raw strings and are reached only through getters. These getters
- * parse the string on every call with a fixed US-locale pattern and return null when the value is
- * missing or cannot be parsed.
+ * two date fields stay private raw strings and are reached only through getters. Each getter only
+ * picks its pattern. The shared parsing in the companion object runs on every call with the US
+ * locale and returns null when the value is missing or cannot be parsed.
  */
 package ch.sbb.swisspass
 
 import com.google.gson.annotations.SerializedName
-import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -44,34 +43,29 @@
     val accountIsLinkedWithCard: Boolean
         get() = ckmNumber != null && ckmNumber.length > 0
 
-    fun getBirthdate(): Date? {
-        // A new formatter is built on every call because SimpleDateFormat keeps mutable state, so
-        // concurrent callers never share one.
-        val format: DateFormat = SimpleDateFormat(BIRTHDATE_FORMAT_STRING, Locale.US)
-        val birthdate: String = birthdate ?: return null
-        return try {
-            // The formatter is lenient by default, so an out-of-range month such as 13 rolls into
-            // the next year instead of failing. The result is midnight in the default time zone.
-            format.parse(birthdate)
-        } catch (e: ParseException) {
-            null
-        }
-    }
+    // The result is midnight in the default time zone.
+    fun getBirthdate(): Date? = parseDate(birthdate, BIRTHDATE_FORMAT_STRING)
 
-    fun getLastDataUpdate(): Date? {
-        // The pattern needs both date and time, so a value holding only the yyyy-MM-dd part throws
-        // ParseException and yields null.
-        val format: DateFormat = SimpleDateFormat(LAST_DATA_UPDATE_FORMAT_STRING, Locale.US)
-        val lastDataUpdate: String = lastDataUpdate ?: return null
-        return try {
-            format.parse(lastDataUpdate)
-        } catch (e: ParseException) {
-            null
-        }
-    }
+    // The pattern needs both date and time, so a value holding only the yyyy-MM-dd part yields null.
+    fun getLastDataUpdate(): Date? = parseDate(lastDataUpdate, LAST_DATA_UPDATE_FORMAT_STRING)
 
     companion object {
         private const val LAST_DATA_UPDATE_FORMAT_STRING = "yyyy-MM-dd HH:mm:ss"
         private const val BIRTHDATE_FORMAT_STRING = "yyyy-MM-dd"
+
+        // Shared by both date getters. Returns null when the value is missing or cannot be parsed.
+        private fun parseDate(value: String?, pattern: String): Date? {
+            if (value == null) return null
+            // A new formatter is built for every value because SimpleDateFormat keeps mutable state,
+            // so concurrent callers never share one.
+            val format = SimpleDateFormat(pattern, Locale.US)
+            return try {
+                // The formatter is lenient by default, so an out-of-range month such as 13 rolls
+                // into the next year instead of failing.
+                format.parse(value)
+            } catch (e: ParseException) {
+                null
+            }
+        }
     }
 }
